In the live-room cell, the location row disappears as soon as a room has a supported right badge, even when that badge ends up showing nothing: its picture is still loading, fails or has no address, its colour type is unknown, or there is no built-in drawable for it. The corner is then blank or carries a picture left by another room. Keep the location on screen until the right badge really has something to show. Fetched pictures on either side should appear only once loaded, and only for the room the cell currently holds. Text badges stay as they are.

The location row and the right badge compete for one corner, and the present code settles that contest too early. Once the client check on the right sub has passed, the location layout is set to GONE, before subType or colorType has been looked at. Everything after that point assumes a badge will follow, and several paths do not deliver one.

The most ordinary of these is the fetched picture. With subType 1 and colorType 2 the right icon is made visible at once and a bitmap is requested, but the view has no new content until onSuccess runs. During that time the corner shows either nothing or whatever the recycled ImageView last held. If the load fails, onFailure has an empty body, so that state simply becomes permanent: no location, no proper badge.

The other paths need no network. With subType 1 and a colorType that is neither 1 nor 2, neither branch runs, yet the row is already gone. The comment on the method says such values leave the side as reset, which is not true on the right, because the reset has the location visible. For other subTypes the drawable goes straight into setImageDrawable, and if the helper has none for that number, which is probably possible for a value newer than the app, the icon is visible and empty.

So the rule I want is that the location gives way at the moment a badge is put on screen, and not before. That means the line hiding the row leaves its place ahead of the branches and goes to each point that really shows something: the text branch, the built-in drawable branch when a drawable exists, and the success callback of a picture load. An unknown colorType then needs no code of its own, since nothing touches the row.

One alternative is to keep hiding the row early and bring it back in onFailure. That covers failure but leaves the blank corner during loading, and each path without a badge needs its own repair. Waiting for success makes failure a case with nothing to undo. The cost is that a cell shows its location briefly and then swaps to the badge when the picture comes. I find that better than an empty corner, since the location is correct information about the room throughout.

Another alternative is to fall back to the badge's name as styled text when the picture fails. The bean carries subName, color and subColor, so it looks tempting, but those are only passed to the text helper when colorType is 1. Whether they are filled in for a picture badge would have to be checked, and a bad colour value might throw from the helper. The location row is already filled for every room, so it is the safer thing to leave standing.

Moving the hide into a callback makes stale callbacks more serious. Today a late bitmap for a recycled cell paints the wrong picture; the local leftIcon and rightIcon variables keep the callback on the right view but say nothing about which room that view now belongs to. If the same late callback also hid the location, a room with no right badge at all could lose its row. The callback therefore has to know whether it is still the current one.

I do that with a keyed tag on the icon, using the view's own id as the key. Each load stores its callback object there, and onSuccess returns unless the tag is still that same object. bindItem clears both tags along with the other resets, which matters when the next room has a text badge, a built-in drawable or nothing, since none of those starts a load that would overwrite the tag. Comparing URLs instead would be weaker: it cannot tell two successive loads of one address apart, while the callback's identity can. The tag is set before the request starts, in case the loader delivers a cached bitmap synchronously.

The two picture branches carry the same callback twice, differing only in the view they fill. Adding the stale check and the visibility handling to both copies would double the part that is easiest to get wrong, so I put them into one private method that takes the icon, the address and the view to hide, if any. The left side passes null for that last argument because no row makes room for it. The left icon then also stays hidden until its own picture is in, which stops it from showing another room's badge while it waits.

An empty or null address returns before any request. Today such a value goes to the loader, and what the loader does with it would need checking, but no picture can come of it. Returning early leaves the cell in its reset state, the same outcome as a failed load.

Take a room with a supported right sub, subType 1, colorType 2 and an address that fails. Under the present lines the location is GONE, the right icon is VISIBLE with no new image, and it stays so. Under the new lines the right icon keeps the GONE it gets from the reset, the location is never hidden, and the failure changes nothing. With colorType 7 in place of 2, the present code gives a hidden row and no badge, while the new code gives a visible row.

For a successful load the final state matches today's. A 40 by 20 bitmap where 18dp is 54 pixels still gets a height of 54 and a width of 40 * 54 / 20, which is 108, and afterwards the icon is visible and the location gone. Layout parameters and bitmap are set before the view becomes visible, so the icon never shows at an old size. Text badges hide the row immediately, as they do now, and an unsupported client still returns with the row in place.

The header comment and the comment on the method both need rewording, since the second says nothing of the row and the first ties it to a supported badge and not to a badge on screen. The note beside the client check goes for the same reason. Nothing changes for the callers: IndexRecommendAdapter and RecreationRecommendAdapter build the binder with just a context, and that keeps working. I leave the left built-in drawable branch alone, because no row is hidden on that side and so no information is lost.

A test should hold the loader's callback and check the cell before and after firing it. Before success the location is visible and the right icon gone; after success they have swapped; after failure nothing has moved. The most valuable case binds a picture room, rebinds the same holder to a room without a right badge, and then fires the first callback: the location must remain visible and the icon hidden. An unknown colorType and a subType with no drawable should each keep the row, while a text badge should hide it during the bind itself.

@@ -2,14 +2,16 @@
  * Fills a live-room cell in a layout that adds a location row and an animated popularity icon,
  * with no PK frame or category label. bindItem resets the text and icon badges, writes the room
  * fields, may pad by column, calls applyHorns and then notifies the listener, rewriting every view
- * field on each bind. A supported right badge takes the place of the location row, and a left
- * subType 4 shows an animated gif instead of an icon.
+ * field on each bind. A supported right badge takes the place of the location row once it has
+ * something to show; a fetched picture does so only when it has loaded. A left subType 4 shows an
+ * animated gif instead of an icon.
  */
 package com.cydezo.module.homepage.viewholderbinder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,11 @@
         hornRightIcon.setVisibility(View.GONE);
         hornLeftIcon.setVisibility(View.GONE);
 
+        // A badge picture still loading for the room bound before no longer matches the tag and is
+        // dropped when it arrives.
+        hornLeftIcon.setTag(hornLeftIcon.getId(), null);
+        hornRightIcon.setTag(hornRightIcon.getId(), null);
+
         final LiveRoomInfoBean room = (LiveRoomInfoBean) item.data;
 
         String anchorIcon = ResetAnchorIconHelper.getAnchorIcon(room, 0);
@@ -144,7 +151,8 @@
     /**
      * Each side is applied only when its sub is non-null and its client is supported; subType 1
      * uses colorType 2 for a fetched image and colorType 1 for styled text, and other colorType
-     * values leave that side as reset.
+     * values leave that side as reset. The location row is hidden only where a right badge is
+     * really put on screen, so a right sub with nothing to show leaves the row visible.
      */
     private void applyHorns(LiveRoomInfoBean room) {
         final HornSubBean leftSub = room.leftSub;
@@ -154,36 +162,10 @@
             if (leftSub.subType == 1) {
                 hornLeftGif.setVisibility(View.GONE);
                 if (leftSub.colorType == 2) {
-                    hornLeftIcon.setVisibility(View.VISIBLE);
                     hornLeftText.setVisibility(View.GONE);
 
-
-                    final ImageView leftIcon = hornLeftIcon;
-                    // The image is set to an 18dp height with width scaled by the bitmap's aspect
-                    // ratio: a 40x20 bitmap with dp2px(18) = 54 gets width 108. The local leftIcon
-                    // keeps the callback on the view bound now, not whatever the field holds when
-                    // the bitmap arrives.
-                    TujiImage.loadBitmap(context, leftSub.subUrl, new LoadCallback<Bitmap>() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-
-                            int newWidth = DimenUtil.dp2px(18.0F);
-                            ViewGroup.LayoutParams lp = leftIcon.getLayoutParams();
-                            lp.height = newWidth;
-                            lp.width = width * newWidth / height;
-
-                            leftIcon.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
-
-
+                    // No row makes room for the left badge, so there is nothing to hide.
+                    loadHornIcon(hornLeftIcon, leftSub.subUrl, null);
                 } else if (leftSub.colorType == 1) {
                     hornLeftText.setVisibility(View.VISIBLE);
                     hornLeftIcon.setVisibility(View.GONE);
@@ -220,54 +202,84 @@
         }
 
         if (rightSub != null) {
-            // Returning here leaves the location row visible and the right badge hidden; only a
-            // supported right sub reaches the next line, which hides the location row.
+            // Returning here leaves the location row visible and the right badge hidden.
             if (!HornStyleHelper.isClientSupported(rightSub.client)) {
                 return;
             }
 
-            locationLayout.setVisibility(View.GONE);
-
             if (rightSub.subType == 1) {
                 if (rightSub.colorType == 2) {
-                    hornRightIcon.setVisibility(View.VISIBLE);
                     hornRightText.setVisibility(View.GONE);
 
-                    final ImageView rightIcon = hornRightIcon;
-                    TujiImage.loadBitmap(context, rightSub.subUrl, new LoadCallback<Bitmap>() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-
-                            int newWidth = DimenUtil.dp2px(18.0F);
-                            ViewGroup.LayoutParams lp = rightIcon.getLayoutParams();
-                            lp.height = newWidth;
-                            lp.width = width * newWidth / height;
-
-                            rightIcon.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    // The location row stays until the picture is in.
+                    loadHornIcon(hornRightIcon, rightSub.subUrl, locationLayout);
                 } else if (rightSub.colorType == 1) {
+                    locationLayout.setVisibility(View.GONE);
                     hornRightText.setVisibility(View.VISIBLE);
                     hornRightIcon.setVisibility(View.GONE);
 
                     HornStyleHelper.setHornText(rightSub.color, hornRightText, rightSub.subName, rightSub.subColor, false);
                 }
             } else {
-                hornRightIcon.setVisibility(View.VISIBLE);
                 hornRightText.setVisibility(View.GONE);
 
                 // Right subTypes other than 1 always use the built-in drawable; subUrl and iconId
-                // are not consulted in this layout.
-                hornRightIcon.setImageDrawable(HornStyleHelper.getHornDrawable(rightSub.subType, context));
-            }
-        }
+                // are not consulted in this layout. Without a drawable the location row stays.
+                Drawable rightDrawable = HornStyleHelper.getHornDrawable(rightSub.subType, context);
+                if (rightDrawable != null) {
+                    hornRightIcon.setImageDrawable(rightDrawable);
+                    hornRightIcon.setVisibility(View.VISIBLE);
+                    locationLayout.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a badge picture and shows icon only once the picture is in, hiding the replaced view
+     * at that moment; replaced may be null. Until then, and for good when the load fails or url is
+     * empty, both views stay as bindItem reset them.
+     */
+    private void loadHornIcon(final ImageView icon, String url, final View replaced) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        LoadCallback<Bitmap> callback = new LoadCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // The tag holds the callback of the latest load; any other one belongs to an
+                // earlier bind of this recycled cell.
+                if (icon.getTag(icon.getId()) != this) {
+                    return;
+                }
+
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+
+                // The image is set to an 18dp height with width scaled by the bitmap's aspect
+                // ratio: a 40x20 bitmap with dp2px(18) = 54 gets width 108.
+                int newHeight = DimenUtil.dp2px(18.0F);
+                ViewGroup.LayoutParams lp = icon.getLayoutParams();
+                lp.height = newHeight;
+                lp.width = width * newHeight / height;
+
+                icon.setImageBitmap(bitmap);
+                icon.setVisibility(View.VISIBLE);
+                if (replaced != null) {
+                    replaced.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // Nothing was hidden for this badge, so there is nothing to put back.
+            }
+        };
+
+        // Tagged before the load starts, in case the picture is delivered at once.
+        icon.setTag(icon.getId(), callback);
+        TujiImage.loadBitmap(context, url, callback);
     }
 
     /**
